A chat screen opened with a malformed Intent crashes instead of closing. If the source-type extra is missing, openSession fails on the switch. If the contact extra holds the other contact class than the source type expects, the cast throws. Both cases should end the screen quietly, the way a missing contact already does. That way one bad caller cannot take the whole app down.

openSession switches directly on getFromType(activity.getIntent()). That helper casts whatever is stored under KW_FROMTYPE to FromEnum. When the extra is absent, the cast yields null, and switching on a null enum throws a NullPointerException before any case runs. The default branch never gets the chance to finish the activity. The contact extras have a related weakness. getContactExtra and getRecentContactExtra both read the same KW_CUSTOMERCONTACT key and cast unconditionally. The comment above the switch even admits that a value of the other class fails the cast. That failure is a ClassCastException thrown out of openSession, while each case already has a tidy path for a contact it cannot use: a null check that calls showError, finishes the activity and returns.

The natural fix is to make the three readers tolerant and let the existing handling do the rest. Each reader fetches the raw serializable and returns it only when it is an instance of the expected type, otherwise null. For the contacts, that routes a mismatched class into the null checks already in every case, so no case body needs to change. For the source type, I check for null once before the switch. When it is null I finish the activity and return, which mirrors what the default branch does for an unrecognised enum value. I considered wrapping the switch in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine bugs inside the case bodies, such as a null extension from the helper, so an explicit type check is narrower and more honest. I also keep the source-type path silent, like the default branch, rather than inventing a new error text.

Consider two example inputs. First, FROMRECENTSESSIONLIST with a Contact stored under KW_CUSTOMERCONTACT. Today getRecentContactExtra throws ClassCastException. With the new readers it returns null, so the case calls showError, finishes the activity and returns, leaving sessionId, extension and params untouched. Second, an Intent with no KW_FROMTYPE at all. Today the switch throws a NullPointerException. Afterwards openSession finishes the activity and returns with no state set.

Well-formed Intents behave exactly as before, because an instance of the right class passes the instanceof check and is returned unchanged. Callers that send images with getParams() after a successful open still get the same map. The comment above the switch has to be rewritten, since it would otherwise still say the cast fails. The default branch comment stays true, because it still covers enum values outside the four cases. The existing null-activity check at the top of openSession is a separate concern and I leave it alone.

A test should build Intents for each of the four source types carrying the wrong contact class. It should assert that the activity is finishing and that getParams() and getSessionId() are still null. A second test should check that an Intent without a source type finishes cleanly. A third should confirm that correctly typed Intents still fill params and sessionName as before.

@@ -186,8 +186,16 @@
         if (null == activity) showError(activity, "打开聊天失败");
         // Both contact types are read from the same KW_CUSTOMERCONTACT key. The personal-center
         // and realm cases expect a Contact there, and the two recent-list cases expect a
-        // CustomerRecentContact. A value of the other class fails the cast.
-        switch (getFromType(activity.getIntent())) {
+        // CustomerRecentContact. A value of the other class reads as a missing extra, so the
+        // case closes the screen just as it does when the contact is absent.
+        FromEnum fromType = getFromType(activity.getIntent());
+        // A missing source type closes the screen without setting any state, like the default
+        // case does for an unknown one.
+        if (fromType == null) {
+            activity.finish();
+            return;
+        }
+        switch (fromType) {
             case FROMPERSONALCENTER: {
                 contact = getContactExtra(activity.getIntent());
                 // A missing extra ends the screen at once, and the return skips the shared setup
@@ -294,15 +302,25 @@
 
     
     private FromEnum getFromType(Intent intent) {
-        return (FromEnum) intent.getSerializableExtra(MsgConstants.KW_FROMTYPE);
-    }
-
+        Object fromType = intent.getSerializableExtra(MsgConstants.KW_FROMTYPE);
+        return fromType instanceof FromEnum ? (FromEnum) fromType : null;
+    }
+
+    /**
+     * Returns null when the extra is absent or holds another class, such as a
+     * CustomerRecentContact.
+     */
     private Contact getContactExtra(Intent intent) {
-        return (Contact) intent.getSerializableExtra(MsgConstants.KW_CUSTOMERCONTACT);
+        Object extra = intent.getSerializableExtra(MsgConstants.KW_CUSTOMERCONTACT);
+        return extra instanceof Contact ? (Contact) extra : null;
     }
     
+    /**
+     * Returns null when the extra is absent or holds another class, such as a Contact.
+     */
     private CustomerRecentContact getRecentContactExtra(Intent intent) {
-        return (CustomerRecentContact) intent.getSerializableExtra(MsgConstants.KW_CUSTOMERCONTACT);
+        Object extra = intent.getSerializableExtra(MsgConstants.KW_CUSTOMERCONTACT);
+        return extra instanceof CustomerRecentContact ? (CustomerRecentContact) extra : null;
     }
 
     private String getContactUid(Contact contact) {
